When fewer players are chosen than there are colors, some players get the same pawn color even though spare colors are left. With the 8-color palette the comments assume, a 6- or 7-player game gives players 1 and 2 the same color, and other counts such as 4 players bunch at the start of the palette. Players are told apart on the game screen by color, so this is confusing.

While there are no more players than colors, each player should get a different color, spread evenly from the first to the last color. Games with more players than colors should cycle through the colors as they do today.

The color for each generated player comes from an index into the list returned by `Utilities.getPlayersColor()`. When there are at least as many players as colors, the index is `j % playerColors.size()`, so the palette repeats in order. That is fine and unavoidable. When there are fewer players than colors, the code takes the `else` branch. There, `j == 0` maps to 0 and every other player maps to `(Math.round(playerColors.size() / (numberOfPlayers - 1)) * j - 1) % playerColors.size()`.

The trouble is the integer division inside `Math.round`. Both operands are `int`, so the quotient is already truncated before `Math.round` sees it, and the call does nothing. The step between players is therefore `size / (numberOfPlayers - 1)` rounded down. The trailing `- 1` makes the last player land on the last color when the division comes out even. With 8 colors and 3 players the step is 4, and players 2 and 3 get `4 - 1 = 3` and `8 - 1 = 7`, as the comment says.

Once the players nearly fill the palette, that step shrinks to 1, and then `1 * 1 - 1 = 0` for `j = 1`. The second player gets the same index as the first, which is hard-coded to 0. With 8 colors and 6 players the step is `8 / 5 = 1`, so the indices are 0, 0, 1, 2, 3, 4. With 7 players the step is `8 / 6 = 1`, giving 0, 0, 1, 2, 3, 4, 5. Two players share a color while colors 5–7 or 6–7 go unused.

Even where the indices stay distinct, the spread is uneven. With 4 players, which is the default when the intent has no extra, the step is `8 / 3 = 2`. The indices are 0, 1, 3, 5, so the first two players sit next to each other and the last two colors are never used. The goal the comments state, spreading the colors across the palette, is met only when the division happens to come out even.

What I want is a mapping that puts position 0 on the first color and position `numberOfPlayers - 1` on the last color. The positions in between should be spaced evenly, and no two positions should ever share an index while `numberOfPlayers < size`. The natural formula is `j * (size - 1) / (numberOfPlayers - 1)` with integer division, which rounds down. The gap between neighbours is `(size - 1) / (numberOfPlayers - 1)`. In the `else` branch `numberOfPlayers` is at most `size - 1`, so this gap is strictly greater than 1.

Rounding down a sequence that grows by more than 1 each step always gives strictly increasing values, so the indices are distinct. The last player gets exactly `size - 1`. No modulo is needed because the result never exceeds `size - 1`. Multiplying before dividing keeps the precision that the present code loses.

Checking this against the present behaviour with 8 colors: 2 players give 0 and 7, and 3 players give 0, 3 and 7. Five players give `7j / 4` = 0, 1, 3, 5, 7. These match the current output, so the documented 3-player example still holds. Four players now get 0, 2, 4, 7 instead of 0, 1, 3, 5. Six players get 0, 1, 2, 4, 5, 7 instead of the duplicated 0, 0, 1, 2, 3, 4. Seven players get 0, 1, 2, 3, 4, 5, 7 instead of 0, 0, 1, 2, 3, 4, 5. The visible difference is that some counts get different colors than before. That is the point of the fix, and the only callers pass a player count and read back the generated list.

I considered keeping the shape of the expression and using a floating-point division so that `Math.round` actually rounds. Rounding the step still lets the accumulated error push positions onto the same index or past the end. For example, 8 colors and 6 players give a step of `round(1.6) = 2`, and then `2 * 5 - 1 = 9` wraps to 1 and collides with player 2. The `- 1` correction and the special case for `j == 0` exist only to patch the step formula. Computing each position directly from `j` removes the need for both.

I also want to move the index computation out of the loop into a small static helper that takes the position, the player count and the palette size. The loop then reads simply. The two regimes, cycling and spreading, and their worked examples can sit in one comment next to the arithmetic they describe. At the moment those comments are split around the `if`, and the one placed above the loop describes only the `else` case. The helper needs nothing from the activity, so it can be static, which also makes it easy to test in isolation.

Edge cases. A single player with a larger palette lands in the spreading branch, and `numberOfPlayers - 1` would be zero. The present code avoids that only because `j == 0` short-circuits. I make it explicit: with one player the helper returns 0 before dividing. A single player with a one-color palette takes the cycling branch and gets `0 % 1 = 0`.

When players equal colors, the cycling branch gives 0 to `size - 1`, all distinct, which is unchanged. With more players than colors, the existing modulo behaviour is kept exactly, so player 9 of 8 colors still gets index 0. A count of 0 never enters the loop, as before.

Nothing else in the activity depends on the index values. The pawn drawable and the numbered names are unaffected. The header comment says each player gets a color drawn from the shared palette, and I extend it to state the guarantee: colors are distinct until there are more players than colors.

A test should pin the helper directly for a palette of 8. It should check that every count from 1 to 7 yields distinct indices, that the first is 0 and, for counts above 1, the last is 7. It should also check the concrete sequences for 3, 4 and 6 players given above, and that 9 and 16 players cycle with `j % 8`. A property check over several palette sizes, asserting that the indices strictly increase whenever the count is below the palette size, would catch any regression back to step-based arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable list of players for the count passed in by start and launches the game with
  * that list. Each player gets a numbered name, a pawn image and a color drawn from the shared
- * palette. When the game activity returns, the rate-us dialog is shown unless the user is already
+ * palette; no two players share a color until there are more players than colors. When the game
+ * activity returns, the rate-us dialog is shown unless the user is already
  * stored as having rated. Its choices come back through onRateClick and onLaterClick, and
  * initDialogIfExits re-attaches them to a dialog restored after recreation.
  */
@@ -56,25 +57,9 @@
 
         ArrayList<Integer> playerColors = Utilities.getPlayersColor();
 
-        // Fewer players than colors: spread the chosen colors across the palette
         for(int j = 0; j < numberOfPlayers; j++)
         {
-            int index;
-
-            // With at least as many players as colors, the colors repeat in order: with 8 colors,
-            // player 9 (j = 8) gets index 0 again.
-            if (numberOfPlayers >= playerColors.size())
-            {
-                index = j % playerColors.size();
-            }
-            else
-            {
-                // Example with 8 colors and 3 players: the step is 8 / 2 = 4, so j = 1 gives (4 -
-                // 1) % 8 = 3 and j = 2 gives 7. j = 0 is handled apart because the formula would
-                // give -1. With one player only j = 0 occurs, so the division by numberOfPlayers -
-                // 1 is never evaluated.
-                index = j == 0 ? 0 : (Math.round(playerColors.size() / (numberOfPlayers - 1)) * j - 1) % playerColors.size();
-            }
+            int index = getColorIndex(j, numberOfPlayers, playerColors.size());
 
             // Names count from 1: j = 0 becomes player 1.
             String playerName = MessageFormat.format(getString(R.string.player_template), j + 1);
@@ -86,6 +71,36 @@
         }
 
         return players;
+    }
+
+    /**
+     * Picks the palette index for the player at position player (counted from 0).
+     *
+     * With at least as many players as colors, the colors repeat in order: with 8 colors,
+     * player 9 (player = 8) gets index 0 again.
+     *
+     * With fewer players than colors, the players are spread evenly from the first to the last
+     * color, so no two of them share one. The gap between neighbours is (numberOfColors - 1) /
+     * (numberOfPlayers - 1), which is more than 1 here, so rounding each position down still
+     * gives distinct indices. Example with 8 colors: 3 players get 0, 3 and 7, 4 players get 0,
+     * 2, 4 and 7, and 6 players get 0, 1, 2, 4, 5 and 7.
+     */
+    private static int getColorIndex(int player, int numberOfPlayers, int numberOfColors)
+    {
+        if (numberOfPlayers >= numberOfColors)
+        {
+            return player % numberOfColors;
+        }
+
+        // A single player only ever asks for position 0, and this also keeps the division
+        // below away from numberOfPlayers - 1 = 0.
+        if (numberOfPlayers == 1)
+        {
+            return 0;
+        }
+
+        // Multiply before dividing so the integer division only rounds the final position.
+        return player * (numberOfColors - 1) / (numberOfPlayers - 1);
     }
 
     private void initializeListViewWithData()
